Objects can be stored as preferences, but nothing can read them back. The login screen saves the login bean, and logout overwrites the user info with an empty string. Any screen that wants the stored object has to repeat the Base64 and deserialisation steps itself, or go without.

Storing should become a full round trip. A caller should get back the object it stored, already of the expected type. It should get nothing, rather than a crash, when the entry is missing, unreadable, or of another kind. There should also be a proper way to drop a stored object.

Today `saveObject` writes an object through an `ObjectOutputStream` into a byte buffer. It Base64-encodes the bytes with `Base64.DEFAULT` and stores the text as a string preference under the given key. The class has no reverse of this. `getParam` reads the raw string, but a caller would get the encoded text, not the object. So the login bean that `LoginActivity` stores under "LoginBean" can only be used if another screen repeats the decode logic. The logout screen shows the other half of the gap: it "clears" the user info by saving the empty string as an object, because nothing removes a stored object.

I want a reader next to `saveObject` that takes the key and the class the caller expects, and returns that type directly. Taking a `Class<T>` instead of returning a bare `Object` has two benefits. The callers already write `(String) PreUtils.getParam(...)` casts everywhere, and this removes that pattern for objects. It also lets the method check the type itself with `type.isInstance`. Without that check, a wrong guess would surface as a `ClassCastException` in the activity. I considered an extra default-value parameter in the style of `getParam`. But a default object for a bean makes little sense, and null is the natural "nothing there" answer for objects.

Reading can fail in several ways, and all of them should give null rather than an exception. The key may be absent, so `getString(key, null)` returns null. The key may hold an int or boolean written by `setParam`; `SharedPreferences.getString` then throws `ClassCastException`, so I guard that call separately. The text may not be valid Base64, and `Base64.decode` throws `IllegalArgumentException`. The bytes may not form an object stream, which gives a `StreamCorruptedException` or `EOFException`, both `IOException`s. Finally, a class stored by an older build may have changed or vanished, giving an `InvalidClassException` (an `IOException`) or a `ClassNotFoundException`. In every one of these cases the caller's sensible reaction is the same as for "nothing stored", such as asking the user to log in again. So one multi-catch returns null.

This is deliberately asymmetric with `saveObject`, which turns an `IOException` into an `IllegalArgumentException`. On the write side, failure means the caller passed something that is not `Serializable`, which is a programming error worth surfacing. On the read side, failure is about stored data the caller cannot control.

Two examples. After `saveObject(ctx, "userInfo", "")`, as the logout screen does, the stored text is the Base64 of a serialised empty String. `getObject(ctx, "userInfo", String.class)` gives back "". `getObject(ctx, "userInfo", SomeBean.class)` gives null, because the decoded String is not an instance of that type. Today the only way to look at that entry is `getParam(ctx, "userInfo", "")`, which returns the encoded text itself. Second example: the key "userName" holds plain text written by `setParam`. Asking `getObject` for it yields null, whether the decoder rejects the text or the object stream header check fails. It no longer throws.

For removal, I add a method that drops the key from the same preferences file and applies asynchronously, like the rest of the class. I do not change the behaviour of `saveObject` with null or the empty string. A serialised null is still stored as before, and `getObject` reads it back as null, which is indistinguishable from "absent" and is fine. `delCacheFile` stays as it is. It deletes a file in the cache directory, not a preference, so it is not a substitute for removing an object. Existing callers are unaffected, since everything is additive. The new imports are `ByteArrayInputStream` and `ObjectInputStream`, alongside the existing output-side ones. I also extend the `saveObject` comment so it points at its reader.

try-with-resources is already used in `saveObject`, so using it for the `ObjectInputStream` keeps the style. The multi-catch needs the same Java level. Closing a stream over a byte array cannot fail in a meaningful way, and it is covered by the same catch anyway.

A test should pin down several cases. A `Serializable` value saved with `saveObject` comes back equal through `getObject` with its own class. The same entry read with an unrelated class gives null. A missing key gives null. A key written with `setParam` as an Integer gives null instead of a `ClassCastException`. A key written with `setParam` as ordinary text also gives null. After the remove method is called, `getObject` gives null, and `getParam` with a String default returns that default.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Keeps a Serializable object, Base64-encoded.
+     * Keeps a Serializable object, Base64-encoded. Read it back with getObject.
      */
     public static void saveObject(Context context, String key, Object object) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Returns the object kept by saveObject under that key, or null when nothing is
+     * kept there, when it cannot be read back, or when it is not of the given type.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        String encoded;
+        try {
+            encoded = preferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (encoded == null) {
+            return null;
+        }
+        Object object;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                object = in.readObject();
+            }
+        } catch (IllegalArgumentException | IOException | ClassNotFoundException e) {
+            return null;
+        }
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Drops the object kept by saveObject under that key.
+     */
+    public static void removeObject(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /**
      * Removes what is cached under that name.
      */
     public static void delCacheFile(Context context, String name) {
